When a host is set up with PasswordAndKey authentication, the session builders only ever try the stored key. The password the user saved with it is silently ignored. If the server rejects the key, for example because it was rotated or is not yet installed, the connection fails even though a usable password is sitting right there.

Builders should be able to opt in to retrying once with that password when the key attempt fails. Without the opt-in, behaviour stays exactly as it is today. If both attempts fail, the error from the key attempt should not be lost.

Today `build()` switches on the authentication type. Password calls the one-argument `connect` with the password. Key and PasswordAndKey share one branch. That branch fetches the stored key and calls the three-argument `connect` with its public part, private part and passphrase. The comment above the switch says it plainly: the password of PasswordAndKey is not used. So a host configured with both credentials behaves exactly like a key-only host. The password the user went to the trouble of entering has no effect at all.

The gap is easy to hit in practice. A key can be rejected for ordinary reasons: the server's authorized keys were reset, the key was regenerated locally, or the host only allows password logins. Today any exception from the key `connect` simply propagates out of `build()`, and the caller gets a failure even though it holds a password for that host.

I do not want to change the default. Some callers probably rely on PasswordAndKey never sending the password, and a surprise second login attempt could trip server-side lockout counters. So the retry is opt-in. I add a boolean field, `mPasswordFallback`, which defaults to false. It gets a setter in the same style as the others: it returns `SshSessionBuilderAbs<T>` for chaining. With the flag off, the PasswordAndKey path does exactly what it does now: one key `connect`, and whatever it throws propagates.

One alternative the code suggests is a third abstract `connect` overload taking a password and a key. Subclasses could then hand both to the underlying library. But the three existing builders (port forwarding, SFTP, terminal) implement only the two current overloads, so a new abstract method would break all of them. A default implementation would just push the decision into each subclass. The fallback can be built entirely from the two overloads that already exist, so it belongs in the base class where `build()` already chooses between them.

The switch splits Key and PasswordAndKey into separate cases. Both go through a small private `connectWithKey` helper, which keeps the existing argument order. PasswordAndKey goes through a second private helper that receives the `Authentication`. That helper reads the password only when the fallback is enabled and the key attempt has failed. With the flag off, `getPassword()` is never called on that path, which matches the current lines. The Key case keeps its single `connect` call and is untouched by the flag. The default branch with `connect("")` and the Password case stay the same.

Failure handling needs care. If the key attempt throws and the stored password is null or empty, there is nothing sensible to retry with. I rethrow the original key exception unchanged, so the caller sees the same error as today. If the password attempt also throws, I throw the password exception and attach the key exception to it with `addSuppressed`. Both causes then survive in a stack trace without changing the declared `throws Exception` or wrapping anything in a new type. If the password attempt succeeds, its session is returned like any other.

One edge case is a PasswordAndKey authentication whose stored key is null. Today that throws a NullPointerException from `sshKey.getPublicKey()`. With the flag off, it still does. With the flag on, that NullPointerException is caught like any other key failure, and the password is tried instead. For a user who has both credentials but a broken key reference, that is arguably the better outcome, and it only happens when the caller asks for the fallback. A null `mAuth` or null type still throws from the switch as before. I also assume each subclass `connect` opens a fresh session per call, so a failed key attempt leaves nothing half-open before the retry. That is probably so, but it should still be checked in the three builders.

As an example, take a PasswordAndKey authentication with password "secret" whose key the server rejects. Under the present lines, `build()` throws the key `connect` exception. Under the new lines with the flag left at false, it throws the same exception and never reads "secret". With `setPasswordFallback(true)`, it calls `connect("secret")` and returns that session. If the server also rejects "secret", the caller receives the password failure with the key failure in its suppressed list. Now take the same setup with password "": the flag makes no difference, and the key exception is rethrown as is.

The class header comment and the comment inside `build()` both describe the password as unused, so both need correcting. The header gains a sentence about the opt-in retry. The in-method comment now says the PasswordAndKey password is used only as a fallback when enabled. The field gets a short javadoc alongside the existing defaults comment.

A test should pin down several cases, using a stub subclass that records which `connect` overloads it sees and can be told to throw:
- With the flag off, PasswordAndKey makes exactly one key call, even when that call throws.
- With the flag on, a throwing key call is followed by exactly one password call with the stored password.
- An empty or null password leads to a rethrow of the identical key exception, without any password call.
- When both attempts fail, the thrown exception carries the key failure as suppressed.
- Key-only authentication never falls back, whatever the flag says.

@@ -3,6 +3,8 @@
  * authentication into a call to one of two abstract connect overloads that subclasses implement.
  * The setters return this for chaining but are typed as the base class. A chain that passes
  * through them can no longer reach subclass setters without a cast.
+ * PasswordAndKey can optionally retry with its password when the key is rejected; this is off
+ * unless setPasswordFallback(true) is called.
  */
 package com.server.auditor.ssh.client.ssh.sessionbuilder;
 
@@ -30,6 +32,12 @@
     protected int mKeepAliveMaxCount = 1;
 
     protected int mTimeout;
+
+    /**
+     * When true, a PasswordAndKey authentication whose key connect fails retries once with its
+     * password. Off by default, so the password of PasswordAndKey stays unused unless asked for.
+     */
+    protected boolean mPasswordFallback = false;
 
     public SshSessionBuilderAbs<T> setUserInfo(IConcurrentUserInfo userInfo) {
         mUserInfo = userInfo;
@@ -66,6 +74,11 @@
         return this;
     }
 
+    public SshSessionBuilderAbs<T> setPasswordFallback(boolean passwordFallback) {
+        mPasswordFallback = passwordFallback;
+        return this;
+    }
+
 
     /**
      * Connects with the configured authentication; set URI, user info and authentication before calling.
@@ -74,18 +87,43 @@
      */
     public T build() throws Exception {
         // Password passes only the password. Key and PasswordAndKey both connect with the stored
-        // key's public part, private part and passphrase, so the password of PasswordAndKey is not
-        // used here. Any other type falls back to the password overload with an empty string. A
-        // null mAuth or a null type throws NullPointerException.
+        // key's public part, private part and passphrase. The password of PasswordAndKey is used
+        // only when mPasswordFallback is set and the key connect fails. Any other type falls back
+        // to the password overload with an empty string. A null mAuth or a null type throws
+        // NullPointerException.
         switch (mAuth.getType()) {
             case Password:
                 return connect(mAuth.getPassword());
             case Key:
+                return connectWithKey(mAuth.getSshKey());
             case PasswordAndKey:
-                SshKeyDBModelAbstract sshKey = mAuth.getSshKey();
-                return connect(sshKey.getPublicKey(), sshKey.getPrivateKey(), sshKey.getPassphrase());
+                return connectWithKeyThenPassword(mAuth);
             default:
                 return connect("");
+        }
+    }
+
+    private T connectWithKey(SshKeyDBModelAbstract sshKey) throws Exception {
+        return connect(sshKey.getPublicKey(), sshKey.getPrivateKey(), sshKey.getPassphrase());
+    }
+
+    private T connectWithKeyThenPassword(Authentication auth) throws Exception {
+        if (!mPasswordFallback) {
+            return connectWithKey(auth.getSshKey());
+        }
+        try {
+            return connectWithKey(auth.getSshKey());
+        } catch (Exception keyFailure) {
+            String password = auth.getPassword();
+            if (password == null || password.isEmpty()) {
+                throw keyFailure;
+            }
+            try {
+                return connect(password);
+            } catch (Exception passwordFailure) {
+                passwordFailure.addSuppressed(keyFailure);
+                throw passwordFailure;
+            }
         }
     }
 
